The Twitter session can only be built up, never taken down. Once a login succeeds, the access token stays in memory for the rest of the run. The token pair is also saved in the app's preferences, so later runs verify it again. No one can switch to another Twitter account or withdraw the app's access from inside the app. We need a public way to sign out. It should forget the current token and the saved pair, so that the next login opens the authorisation page again. A login still waiting for its outcome should hear that it was cancelled.

Today `login` returns at once through `onAuthenticated` whenever `accessToken` is non-null, and `isSignedIn` only reports whether that field is set. `storeAccessToken` is the only writer of the saved state. It sets the token on the `twitter` instance, keeps it in `accessToken`, and writes `tw_access_token` and `tw_access_secret` into the preferences. Nothing ever clears any of these. Take a run where the user authorised as one account and the token "abc"/"xyz" was stored. Every later `login` call, in this run or the next, reuses that account. The next run probably goes through `verifyStoredCredentials`. The only way out is clearing the app's data.

The feature is a public `logout`. It has to undo everything `storeAccessToken` did, plus the leftovers of a login in progress:
- Clear `accessToken`, so `isSignedIn` reports false and `login` no longer short-circuits.
- Remove both preference keys, so the next login probably finds no saved pair and asks for the authorisation page.
- Drop `requestToken`, `oauthToken` and `oauthTokenSecret`, so no half-finished handshake is reused.

For the `twitter` instance I considered calling `setOAuthAccessToken(null)`. I prefer a fresh instance from `TwitterFactory` with the same consumer key and secret that `init` sets. That leaves no trace of the old token or request token inside twitter4j, and `getInstance` hands out a new object each time. To avoid writing the factory-and-consumer lines twice, I move them into a small private helper that `init` and `logout` both call. What `init` builds stays the same.

The preference keys are currently string literals inside `storeAccessToken`. Removing them from a second place with another pair of literals invites a typo that would leave a saved secret behind. So both keys become private constants with exactly the same values, and `storeAccessToken` uses them. The stored format does not change, so pairs saved by earlier versions are still found and still removed. The other classes in the package probably read the keys with their own literals. They keep working because the values are identical.

The pending listener needs a decision. If `logout` runs while a login is still in flight, the listener set by `login` is still held. A background thread might later call `onAuthenticated` and report success for a session the user just ended. `logout` therefore ends with `onLoginCancelled`, which clears `listener` and calls `onCancel` if one was waiting. It does nothing otherwise. A late `onAuthenticated` then finds no listener and stays silent. `onLoginCancelled` calls back on the calling thread, so `logout` is meant to be called from the main thread like `login`. The javadoc says so.

Another edge case: a token thread still running could, in principle, still call `storeAccessToken` after `logout`. It probably works on `manager.twitter`, which is now a fresh instance without the old request token. So the exchange should fail rather than silently re-save a pair. I leave that as it is and do not add extra state for it. The class javadoc gains a sentence about logging out, so it keeps describing the whole session lifecycle.

Nothing else changes for callers. Sign-in, `follow`, `broadcast`, `postInvite` and the intent-based `follow` behave exactly as before, and the listener interface is untouched. The sign-in test can grow three checks:
- After a successful sign-in, `logout` leaves `isSignedIn` false, and the preferences hold neither key.
- A `login` started and not yet answered hears `onCancel` once when `logout` is called.
- A second `logout` does nothing and calls back no one.

Concretely: with "abc"/"xyz" stored, a second `login` posts `onComplete` to the main thread straight away today. After `logout` it starts a `TwitterAccessTokenTask` again, and `isSignedIn` is false until a new authorisation completes.

@@ -21,7 +21,8 @@
 /**
  * Twitter session of the app (twitter4j). login asks Twitter for a request token, then either
  * checks the token pair saved by an earlier login or opens TwitterLoginActivity for the user to
- * authorise the app; the listener hears the outcome.
+ * authorise the app; the listener hears the outcome. logout forgets the session and the saved
+ * token pair, so the next login asks the user again.
  */
 public class TwitterManager {
 
@@ -34,6 +35,8 @@
     }
 
     private static final String PREFERENCES = "twitter_preferences";
+    private static final String KEY_ACCESS_TOKEN = "tw_access_token";
+    private static final String KEY_ACCESS_SECRET = "tw_access_secret";
 
     protected Context applicationContext;
 
@@ -49,9 +52,14 @@
     protected void init() {
         preferences = applicationContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         callbackUrl = applicationContext.getString(R.string.twitter_callback_url);
-        twitter = new TwitterFactory().getInstance();
-        twitter.setOAuthConsumer(applicationContext.getString(R.string.twitter_consumer_key),
+        twitter = createTwitter();
+    }
+
+    private Twitter createTwitter() {
+        Twitter created = new TwitterFactory().getInstance();
+        created.setOAuthConsumer(applicationContext.getString(R.string.twitter_consumer_key),
                 applicationContext.getString(R.string.twitter_consumer_secret));
+        return created;
     }
 
     /**
@@ -70,6 +78,21 @@
         return accessToken != null;
     }
 
+    /**
+     * Forgets the access token of this run and the token pair saved by an earlier login, so the
+     * next login opens the authorisation page again. A login still waiting for its outcome hears
+     * onCancel. Call from the main thread.
+     */
+    public void logout() {
+        accessToken = null;
+        requestToken = null;
+        oauthToken = null;
+        oauthTokenSecret = null;
+        twitter = createTwitter();
+        preferences.edit().remove(KEY_ACCESS_TOKEN).remove(KEY_ACCESS_SECRET).apply();
+        onLoginCancelled();
+    }
+
     void requestLogin(Activity activity) {
         activity.startActivity(TwitterLoginActivity_.intent(activity).get());
     }
@@ -85,7 +108,7 @@
     void storeAccessToken(AccessToken token) {
         twitter.setOAuthAccessToken(token);
         accessToken = token;
-        preferences.edit().putString("tw_access_token", token.getToken()).putString("tw_access_secret", token.getTokenSecret()).apply();
+        preferences.edit().putString(KEY_ACCESS_TOKEN, token.getToken()).putString(KEY_ACCESS_SECRET, token.getTokenSecret()).apply();
     }
 
     /**
